The contact detail dialog can call, chat or invite, but a number or chat address cannot be taken out of it as text. Someone who wants to paste a number elsewhere or pass a contact on has to retype it.

When a contact is viewed or a number is being picked, a long press on a phone or chat address row should copy its readable text, confirm with a toast and leave the dialog open. In the plain contact view, a long press on the header should share the name and numbers as text and then close the dialog. Clicks and multi-selection must keep working as they do.

The class comment sums up what the dialog does today: a click calls, chats, invites or toggles a selection. Every one of those but the toggle acts on the number right away. None of them hands the number to the user as text, so someone who only wants to paste it into a note or a message has to read it off the screen and type it again.

The cause sits in the view setup. The list gets an adapter and an item click listener and nothing else, and the header gets a background colour and a name. No long press is registered on either. As far as I know the platform's list, holding a row and letting go then counts as an ordinary click, which in the default mode leads to a call. The gesture people usually try for copying is therefore free, and at present it does something they probably do not want.

The knowledge I need already exists, but it is locked inside startCallForItem. That method turns a ContactPhone into its formatted address and display number, and a ContactAddress into the local part of the jid and its display form, and keeps both in local variables. Copying and sharing need the same mapping. Writing the two type checks out a second and third time would invite them to drift apart, so I move the mapping into a small private nested class, RowTarget, which holds the dialled value and the display value, and let the call path read from it too.

The call path must not change in effect. For a phone whose formatted address is +15550123 and whose display number is 555-0123, the present code puts +15550123 into the outgoing number extra and 555-0123 into the display extra. With RowTarget the dialled value and the display value are the same two strings and land in the same extras. In pick mode the posted NumberPickedEvent still carries +15550123 and still names this dialog as its sender.

An item that is neither a phone nor a chat address leaves both locals null today, so the text check fails and no call starts. I keep that by letting RowTarget return an object with two null texts for such an item rather than returning null itself. Callers then need only the one hasText test, and an email row can never be dialled, copied or shared by accident.

For copying I have to choose between the two values. The dialled form is meant for the call, while the display form is meant for people, so the display form goes to the clipboard: the row above yields 555-0123. If the display form is empty, the dialled value is used instead. A row for which both are empty copies nothing, and the long press reports itself as unhandled, so the list is free to treat the release as it would have done before.

The mode decides where the gesture is offered. In the default and pick modes a click acts immediately, so a long press is a useful second meaning. In multi-select the rows are checkboxes, and a slow tap there should keep toggling the row, so I do not register the item listener in that mode at all. Header sharing is narrower still: only the default mode gets it, because leaving for another app in the middle of picking a number would abandon the pick. The program opens this dialog in all three modes, so the distinction matters in practice.

The dialog stays open after a copy, since a contact may have several numbers and the user may want more than one. After a share it closes. By then the user has moved on to the chooser, and that matches how the dialog treats the start of a call, which its own comment says dismisses only on success. A share that cannot start leaves the dialog where it is.

The user needs some sign that the copy worked. A sentence such as a copied notice would need a new string resource with its translations, which lies outside this class. Showing the copied text itself in a short toast needs none and has the advantage of telling the user exactly which form was taken. Recent platform versions show their own clipboard preview as well, so there the two may appear together, which I accept as harmless.

For sharing, plain text sent through the system chooser is the simplest thing that most apps accept. A contact card file would import more neatly, but it needs a file, a provider to expose it and decisions about escaping, and that is far more than this dialog should own. I pass a null title to the chooser so the platform supplies its own wording, again without a new resource.

The shared text is the display name on the first line and then one line per phone or chat address in list order. A contact named Front Desk with 555-0123 and 555-0199 gives three lines. A phone and its linked chat address may well read the same, and a contact without a stored name probably shows its number as its name. Collecting the lines in an insertion-ordered set handles both cases: a contact displayed as 555-0123 whose only row is 555-0123 gives a single line.

If no row has any readable text, I share nothing, even though a name may exist, because a bare name is not worth a chooser. That check has to be a separate flag rather than the size of the set: in the single-line case just described the set holds only one entry and there is still a number to pass on.

The clipboard and the chooser both belong to the platform and can fail on unusual devices. I catch the exception, print its stack trace and report the gesture as unhandled, so neither failure takes the surrounding screen down. There is no new lifecycle concern that I can find, because both gestures arise only from views inside the shown dialog. One thing remains to be checked on a device, namely that no child view in the header swallows the long press before the header receives it.

A test should pin down that a long press on a phone row puts the display form on the clipboard, starts no activity and leaves the dialog showing, and that an empty display form falls back to the dialled value. It should check that a long press in multi-select copies nothing, and that the header shares in the default mode only. For the shared text, repeated lines should appear once and a contact with no usable row should open no chooser. Finally, the extras of a normal call and the event of a pick should be compared for both row kinds, since that path now reads its values from RowTarget.

@@ -3,11 +3,15 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.vtr.softphone.R;
 
@@ -26,8 +32,12 @@
  * Shows a contact's phones, chat addresses and emails. A click calls, chats, invites or toggles a
  * selection, depending on the mode. The dialog is null when the Activity is gone or the contact is
  * null.
+ *
+ * Outside MULTI_SELECT a long press on a phone or chat address copies its readable text. In DEFAULT
+ * mode a long press on the header shares the contact's name and numbers as plain text.
  */
-public class ContactDetailDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContactDetailDialog implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -56,6 +66,50 @@
          */
         public static int[] getValues() {
             return values.clone();
+        }
+
+    }
+
+
+    /**
+     * The two texts that a phone or chat address row stands for: the value that gets dialled and
+     * the form that is meant for reading. Any other row, such as an email, has neither.
+     */
+    private static final class RowTarget {
+
+        final String dialValue;
+        final String displayValue;
+
+        private RowTarget(String dialValue, String displayValue) {
+            this.dialValue = dialValue;
+            this.displayValue = displayValue;
+        }
+
+        /**
+         * Resolves an item of the adapter.
+         *
+         * @return The target of the item, never null. Both texts are null for an unsupported item.
+         */
+        static RowTarget fromItem(Object item) {
+            if(item instanceof ContactPhone) {
+                // Retrieve the callee's number and its display form.
+                ContactPhone phone = (ContactPhone) item;
+                return new RowTarget(phone.getFormattedAddress(), phone.getDisplayNumber());
+
+            } else if(item instanceof ContactAddress) {
+                // Only the local part of the chat address is dialled.
+                ContactAddress address = (ContactAddress) item;
+                return new RowTarget(JidUtils.getLocalPart(address.jid), address.getDisplayJid());
+            }
+
+            return new RowTarget(null, null);
+        }
+
+        /**
+         * Prefers the display form and falls back to the dialled value when there is none.
+         */
+        String getReadableText() {
+            return ValueChecks.hasText(this.displayValue)? this.displayValue : this.dialValue;
         }
 
     }
@@ -212,11 +266,28 @@
         ContactDetailDialog.this.viewHolder.contactDetailsList.setAdapter(adapter);
         ContactDetailDialog.this.viewHolder.contactDetailsList.setOnItemClickListener(this);
 
+        // A long press copies a row. In MULTI_SELECT a slow tap has to keep toggling the row.
+        if(this.mode != ContactDetailMode.MULTI_SELECT) {
+            ContactDetailDialog.this.viewHolder.contactDetailsList.setOnItemLongClickListener(this);
+        }
+
+        // Sharing leaves the dialog, so it is not offered while the User is picking something.
+        if(this.mode == ContactDetailMode.DEFAULT) {
+            ContactDetailDialog.this.viewHolder.userHeader.setOnLongClickListener(this);
+        }
+
         // Perform loading of the User's profile image in background.
         LoadContactImageTask imgLoadTask = new LoadContactImageTask(this.handler, this.contact.sourceType);
         AsyncTaskExecutor.executeOnThreadPool(imgLoadTask);
 
         return ContactDetailDialog.this.viewHolder.rootView;
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog stays open, so that several rows can be copied one after another.
+        return copyTextOfItem(position);
     }
 
 
@@ -238,6 +309,18 @@
                 this.adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the header is registered for this event.
+        if(shareContact()) {
+            this.dialog.dismiss();
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -304,39 +387,26 @@
      * only on success. A row with no usable number or address leaves it open.
      */
     private boolean startCallForItem(int pos, boolean isVideoCall) {
-        String contact = null;
-        String displayContact = null;
-
-        // Gather the selected contact item from the adapter.
-        Object item = this.adapter.getItem(pos);
-        if(item instanceof ContactPhone) {
-            // Retrieve the callee's number and its display form.
-            contact = ((ContactPhone) item).getFormattedAddress();
-            displayContact = ((ContactPhone) item).getDisplayNumber();
-
-        } else if(item instanceof ContactAddress) {
-            // Only the local part of the chat address is dialled.
-            contact = JidUtils.getLocalPart(((ContactAddress) item).jid);
-            displayContact = ((ContactAddress) item).getDisplayJid();
-        }
+        // Resolve the number behind the selected contact item.
+        final RowTarget target = RowTarget.fromItem(this.adapter.getItem(pos));
 
         // Only proceed when a number is available.
-        if(ValueChecks.hasText(contact)) {
+        if(ValueChecks.hasText(target.dialValue)) {
 
             // Forward the picked number and return to the initial Activity.
             if(this.mode == ContactDetailMode.PICK) {
                 // In PICK mode no call is placed; the number goes out as an event tagged with this
                 // dialog as the sender.
-                EventBus.getInstance().post(new NumberPickedEvent(contact).from(this));
+                EventBus.getInstance().post(new NumberPickedEvent(target.dialValue).from(this));
 
                 // Continue with normal call process.
             } else {
                 // Initialize the CallScreenActivity that displays the current outgoing call.
                 final Intent callIntent = new Intent(this.activity, CallScreenActivity.class);
-                callIntent.putExtra("extra_number_outgoing_call", contact);
+                callIntent.putExtra("extra_number_outgoing_call", target.dialValue);
                 callIntent.putExtra("extra_name_outgoing_call", this.contact.getDisplayName());
                 callIntent.putExtra("extra_name_contact_id", this.contact.sourceType);
-                callIntent.putExtra("extra_display_number_outgoing_call", displayContact);
+                callIntent.putExtra("extra_display_number_outgoing_call", target.displayValue);
 
                 if(isVideoCall) {
                     callIntent.putExtra("extra_outgoing_video_call", true);
@@ -400,6 +470,100 @@
     }
 
 
+    ////////////////////////////////////////////////
+    /////
+    /////  Copy an item or share the contact by a long press.
+    /////
+    ////////////////////////////////////////////////
+
+
+    /**
+     * Puts the readable text of a row on the clipboard. Returns false when the row has no such
+     * text or the clipboard is not available.
+     */
+    private boolean copyTextOfItem(int pos) {
+        final String text = RowTarget.fromItem(this.adapter.getItem(pos)).getReadableText();
+
+        // Leave the clipboard alone when there is nothing to copy.
+        if(!ValueChecks.hasText(text)) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.contact.getDisplayName(), text));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Repeat the copied text, so the User sees which form of the number was taken.
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Offers the contact as plain text to other apps. Returns true only if the chooser was started.
+     */
+    private boolean shareContact() {
+        final String text = buildShareText();
+
+        // Do not open the chooser for a contact without any number or address.
+        if(!ValueChecks.hasText(text)) {
+            return false;
+        }
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.contact.getDisplayName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // Without a title of our own the chooser shows the default one of the platform.
+            this.activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Puts the display name on the first line, followed by one line for each phone or chat address
+     * in list order. Returns null when no row has a readable text.
+     */
+    private String buildShareText() {
+        // A set, because a phone and its linked chat address, or the name itself, can read the same.
+        final Set<String> lines = new LinkedHashSet<>();
+        final String name = this.contact.getDisplayName();
+        if(ValueChecks.hasText(name)) {
+            lines.add(name);
+        }
+
+        // Tracked apart from the set, since a number equal to the name does not add a line.
+        boolean hasNumber = false;
+        if(ValueChecks.hasListItems(this.adapter.items)) {
+            for(int i = 0; i < this.adapter.items.size(); i ++) {
+                String text = RowTarget.fromItem(this.adapter.items.get(i)).getReadableText();
+                if(ValueChecks.hasText(text)) {
+                    lines.add(text);
+                    hasNumber = true;
+                }
+            }
+        }
+
+        return hasNumber? TextUtils.join("\n", lines) : null;
+    }
+
+
     /**
      * Static, with a weak reference, so a pending message does not keep the dialog and its
      * Activity alive.
